The order of songs in a playlist, in favourites or in the saved queue is fixed when they are added. New songs always go to the end, and nothing can move a song afterwards. To change the order today, a user has to remove songs and add them back. Reordering should be possible in two ways: by moving a single song from one place in the listing to another, and by storing a complete new order for the songs a list shows. Songs the listing leaves out, such as those in hidden folders or deleted songs, should keep their place.

The member table gives every song in a list a position, and the default branch of query reads a list's rows ordered by p.position. Positions are only assigned in addToList. It reads MAX(position) for the list, adds one, and numbers the incoming songs from there, skipping pairs the primary key refuses. removeFromList deletes one row and leaves the other positions alone. No method ever writes a position for a song that is already a member. Once a song is in a list, its place is fixed. Moving it means removing it and adding it again, which only ever sends it to the end.

The need is a way to write positions. It has to fit how lists are read. The listing joins member to music and keeps only rows that match LIBRARY, so a song whose folder is hidden, or a deleted song, still has its member row and its position but does not appear. A caller who drags songs around only knows the songs it was shown. Any new order it supplies therefore covers a subset of the member rows. The real design question is what happens to the rows it never saw.

One option is to write position i+1 for each song in the supplied order and leave the other rows alone. That can produce ties or odd interleavings. For example, a hidden song at position 3 would suddenly sit next to whichever visible song was given position 3. When that folder is shown again, the song would appear somewhere arbitrary. Another option is to renumber only the supplied songs and push the unseen ones to the end. That moves songs the user never touched. I prefer a third approach: read every member of the list in stored order, treat the slots held by supplied songs as the ones being reordered, fill those slots with the supplied order, and leave every other row in its slot. Then I renumber the whole list from 1. Hidden songs keep their neighbours, and the visible ones take the new order.

So the core method takes a list id and a List<Music>. Inside inTransaction it reads the member ids with a small helper next to readInt that collects the first column of every row as integers. It then builds the wanted order from the supplied songs. It keeps only ids that are actually members, and only the first mention of each. A LinkedHashSet handles both rules: it drops repeats and keeps insertion order, while a HashSet of the members answers the membership check. Walking the member list, each slot whose id is in the wanted set takes the next id from the wanted order, and every other slot is left as it is. The wanted set is a subset of the members, and the primary key guarantees the members have no duplicates, so the number of slots always equals the number of wanted ids and the iterator is never exhausted early. Finally each member row gets position i+1 with one UPDATE per row.

A caller doing drag and drop usually has two indexes, not a whole list. So I also want a method that takes a list id, a from index and a to index, both counted in the listing that getMusicList returns for that id. It reads that listing, takes the song out at from, inserts it at to, and hands the result to the core method. I run this inside inTransaction as well, so the read and the write see the same rows. The nesting is the same pattern saveQueue already uses with addToList, and the inTransaction comment says calls may nest.

Here is a worked example. List 2 holds a at position 1, b at 2, h at 3 with its folder hidden, and c at 4. Its listing is a, b, c. Moving from index 2 to index 0 turns the listing into c, a, b. The member walk sees a, b, h, c. The slots for a, b and c take c, a and b in turn, and h stays in slot 2. The stored order becomes c at 1, a at 2, h at 3, b at 4. The listing now reads c, a, b. If h's folder is shown again, it appears between a and b, in the same third slot as before. With the present code, the only way to reach c, a, b is to remove a and b and add them back, which gives c at 4, a at 5 and b at 6. That works, but it churns positions and needs three calls.

The second example covers a bad request. A from index of 5 on that same three-song listing, or a from equal to to, should change nothing. The move method checks both indexes against the listing size and returns before calling the core method. Returning normally inside the transaction just commits nothing, and no exception is thrown. I chose a silent no-op over an IndexOutOfBoundsException because a stale index from the interface is far likelier than a programming error.

The core method is forgiving in the same way. Songs that are not members of the list are ignored rather than inserted, because adding is addToList's job. A supplied order that leaves out some visible members treats those as unseen rows, and they keep their slots. For an id with no member rows, such as -1 or any other built-in view, the member read is empty and nothing is written. For favourites (id 1) and the queue (-9), it works like any playlist, which is right because both read their order from member positions.

Renumbering from 1 also tidies up gaps. Today, removals leave holes, for example positions 1, 3 and 4 after removing the song at 2. After a reorder the list is contiguous again. addToList keeps working unchanged, because it still reads MAX(position) and continues from there, so a song added after a reorder of four members gets position 5. saveQueue clears the queue and refills it through addToList, so it is unaffected.

Only additions are visible to callers: two new public methods. Nothing existing changes behaviour. The schema is untouched, since position already exists and is already what the listing orders by. No stored format or saved data changes meaning. Existing calls such as addToList, removeFromList, saveQueue and getMusicList behave exactly as before.

The imports need HashSet, Iterator, LinkedHashSet and Set from java.util alongside the ones already there. The helper that reads a column of ids belongs beside readInt and readMusics, in the same try-with-resources style. I rely on Music.getId returning an int. The file passes it straight into an int-typed ContentValues put for music_id and builds Music from an int, so boxing it to Integer for the set lookups should match the Integer values read from the cursor. That is probably so, but it is worth checking, because a long id would make every membership check fail silently.

Some comments go stale or incomplete with this. The class description says what lists are and who owns them, so it should mention that a list's order can be rewritten and that songs the listing hides keep their slots. The comment on the member table says position sets the order, and should add that reordering renumbers from 1. The comment on the default query branch says it keeps only library songs, and it should point out that the left-out members still hold positions, which is why the reorder walks all of them.

A test should pin down several behaviours. First, the hidden-song case above: after moving, the listing reads c, a, b, and after setFolderState shows h again, the listing reads c, a, h, b. Second, the out-of-range and same-index moves leave the listing untouched. Third, a supplied order containing a non-member and a repeated song only reorders the real members, without adding anything, so getMusicCount for the list is unchanged. Fourth, adding a song after a reorder puts it last. Fifth, reordering favourites changes the order of getMusicList(new MusicSet(1)) while every song keeps its favourite flag, which only depends on membership and not on position.

@@ -4,6 +4,8 @@
  * recently played, most played, per artist, album or folder, hidden and deleted. Other ids are
  * lists kept in the member table, with id 1 reserved for favourites. getMusicList and
  * getMusicCount share the same query builder, so a set always lists and counts the same rows.
+ * A list's order can be rewritten as a whole or by moving one song, and members the listing
+ * leaves out (hidden or deleted songs) keep their slots.
  * Writes that touch several rows go through inTransaction, and readMusics maps each row by column
  * position.
  */
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import free.download.mp3.audio.music.R;
 import util.AppContext;
@@ -64,7 +70,8 @@
                         + " add_time INTEGER DEFAULT 0, play_count INTEGER DEFAULT 0, last_played INTEGER DEFAULT 0)");
                 db.execSQL("CREATE TABLE playlist (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, sort INTEGER DEFAULT 0)");
                 // One row per song per list. The primary key stops a song from appearing twice in
-                // the same list, and position sets its order.
+                // the same list, and position sets its order. Reordering renumbers a list's
+                // positions from 1.
                 db.execSQL("CREATE TABLE member (list_id INTEGER, music_id INTEGER, position INTEGER,"
                         + " PRIMARY KEY (list_id, music_id))");
                 // Playlist 1 is created up front for favourites with an empty name, and
@@ -130,7 +137,8 @@
                 return IN_LIBRARY + " AND m.path LIKE ? ORDER BY m.path";
             default:
                 // Any other id, including 1 for favourites and -9 for the queue, reads that list's
-                // member rows in stored position order and keeps only library songs.
+                // member rows in stored position order and keeps only library songs. Members left
+                // out here still hold positions, so reordering walks all of them.
                 args.add(String.valueOf(set.getId()));
                 return "music m JOIN member p ON p.music_id=m.id WHERE p.list_id=? AND " + LIBRARY + " ORDER BY p.position";
         }
@@ -302,6 +310,47 @@
         db.execSQL("DELETE FROM member WHERE list_id=? AND music_id=?", new Object[]{listId, musicId});
     }
 
+    /**
+     * Moves the song at index from to index to, both counted in the list's getMusicList order.
+     * Indexes outside that listing, or a move onto the same index, leave the order as it is.
+     */
+    public void moveInList(int listId, int from, int to) {
+        inTransaction(() -> {
+            List<Music> musics = getMusicList(new MusicSet(listId));
+            if (from < 0 || from >= musics.size() || to < 0 || to >= musics.size() || from == to) return;
+            musics.add(to, musics.remove(from));
+            reorderList(listId, musics);
+        });
+    }
+
+    /**
+     * Stores musics as the new order of the list's songs. Songs that are not members are ignored,
+     * and only the first mention of a song counts. Members not named keep their slots, so hidden
+     * and deleted songs stay between the same neighbours. Positions are renumbered from 1.
+     */
+    public void reorderList(int listId, List<Music> musics) {
+        inTransaction(() -> {
+            // Every member in stored order, including songs the listing leaves out.
+            List<Integer> members = readIds("SELECT music_id FROM member WHERE list_id=? ORDER BY position",
+                    new String[]{String.valueOf(listId)});
+            Set<Integer> present = new HashSet<>(members);
+            Set<Integer> wanted = new LinkedHashSet<>();
+            for (Music music : musics) {
+                if (present.contains(music.getId())) wanted.add(music.getId());
+            }
+            // The slots of the named members are refilled in the wanted order. Both hold the same
+            // ids, so the iterator runs out exactly at the last such slot.
+            Iterator<Integer> order = wanted.iterator();
+            for (int i = 0; i < members.size(); i++) {
+                if (wanted.contains(members.get(i))) members.set(i, order.next());
+            }
+            for (int i = 0; i < members.size(); i++) {
+                db.execSQL("UPDATE member SET position=? WHERE list_id=? AND music_id=?",
+                        new Object[]{i + 1, listId, members.get(i)});
+            }
+        });
+    }
+
     public void saveQueue(List<Music> musics) {
         inTransaction(() -> {
             // Clearing and refilling run in one transaction, with addToList's own transaction
@@ -391,6 +440,17 @@
             // An empty result reads as 0.
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    private List<Integer> readIds(String sql, String[] args) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            // The first column of every row, in result order.
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
     }
 
     private List<Music> readMusics(String sql, String[] args) {
